When a Razorpay payment for a batch fails or is cancelled, the screen says nothing: the error goes to the log and the user is left looking at the batch list. The same happens if checkout cannot be opened at all. Please tell the user that the payment did not go through, with separate wording for a cancelled payment and for a network problem, and let them try again for the same batch and amount straight from that message. The message should stay until they act on it, and starting any new payment should clear it.

A payment started with startPayment can end badly in two ways on this screen, and both are silent. If Razorpay reports a failure, onPaymentError writes the response and the code to the log and returns. If building the options or opening checkout throws, the catch block in startPayment logs the exception and nothing else happens. In both cases the user has pressed something that should lead to a purchase and gets no answer.

The information needed for a retry is almost there already. startPayment stores the batch in Batch_id and the amount, as text, in Links.payment_amount, and both keep their values after a failure. What is missing is a message, and a way to call startPayment again with the same two values. startPayment takes an Int, so I keep the amount as an Int in a new field, Plan_amount, beside Batch_id. Parsing Links.payment_amount back would also work, but that value lives in a shared object, so it can outlast this activity while Batch_id does not. An amount from there could then be paired with an empty batch.

A Snackbar on main_layout fits best, because Snackbar is already imported and it supports an action button. A dialog would interrupt someone who has cancelled on purpose. Reopening checkout automatically would be worse, since a cancelled payment must not restart itself. The action is labelled "Retry" and calls startPayment(Plan_amount, Batch_id), so a second attempt takes exactly the same path as the first.

I choose the text from the code argument and not from response. The response string comes from the payment library and is probably meant for developers, so it stays in the log. Checkout.PAYMENT_CANCELED gives "Payment cancelled", Checkout.NETWORK_ERROR gives a text that asks the user to check the connection, and every other code gives "Payment failed". None of these texts says whether money has moved, because this callback gives no basis for such a claim. The texts are literals in the class, as this change is limited to the activity; moving them to string resources can follow when translations are needed.

As an example, take startPayment(499, "12") followed by a cancelled payment. Under the present lines, Batch_id is "12", Links.payment_amount is "499", the amount computed for checkout is 49900, and the cancellation produces one log entry. Under the new lines those three values are the same, Plan_amount is 499 as well, and the user sees "Payment cancelled" with a Retry button. Pressing it calls startPayment(499, "12"), which computes 49900 again.

A short Snackbar is easy to miss just after the checkout UI closes, so when a retry is possible I use LENGTH_INDEFINITE. That creates a new obligation: the message must not linger once another payment begins. Suppose the payment for batch "12" fails and the user then starts one for batch "15". A leftover message would still say that a payment failed, although its button would now act on "15". I therefore keep a reference in payment_snackbar, and startPayment dismisses it as soon as it has recorded the new values. When startPayment runs from the Retry button itself, dismissing the same Snackbar is harmless.

The activity may also be recreated while checkout is open. The new instance then starts with Plan_amount at 0 and no batch recorded, so a retry would have nothing valid to pay for. In that case the message still appears, but without an action and with LENGTH_LONG, since an indefinite message with no button would have no obvious way to go away. The same condition covers an amount of 0 passed to startPayment, where a retry makes no sense either.

The catch block uses the same helper with the text "Unable to open payment". Both fields are set before the try block, so a retry is available there for any positive amount. If checkout throws again, the user gets the message again, and nothing loops without a tap. Some failures, such as options that the library rejects, will probably fail the same way on a second attempt; offering Retry there costs one extra tap, which I prefer to a separate rule for each code.

The signatures of startPayment and onPaymentError do not change, and the log calls remain. HomeActivity and HomeStudentActivity only start this activity through an Intent, so they are unaffected. Three comments need attention: the file header should describe the failure path, and the comments that say a failed payment or a failed checkout is only logged would become false.

A test should pin down the text for each of the three code branches, and that Retry calls startPayment with the amount and batch of the failed attempt. It should also check that a new startPayment dismisses the old message, that a fresh activity receiving onPaymentError shows the text without an action, and that an exception from checkout.open leads to a visible message.

@@ -5,7 +5,8 @@
  * starts two Retrofit calls: one fills the shared Links batch lists and builds both adapters, the
  * other loads the social links that the four icon listeners open. startPayment records the batch
  * and amount and opens checkout, and the Razorpay result arrives in onPaymentSuccess, which posts
- * the subscription through BatchViewModel and then reloads the batch list. Every request reads its
+ * the subscription through BatchViewModel and then reloads the batch list, or in onPaymentError,
+ * which tells the user and offers to reopen checkout for the same batch. Every request reads its
  * credentials from the "School App" shared preferences.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Admin.view
@@ -50,6 +51,15 @@
       * payment callbacks only carry the payment id.
       */
      var Batch_id =""
+     /**
+      * The whole-rupee amount of the last startPayment, kept so that a failed payment can be
+      * retried; it is 0 until startPayment has run in this activity instance.
+      */
+     private var Plan_amount = 0
+     /**
+      * The message of the last failed payment, kept so that startPayment can dismiss it.
+      */
+     private var payment_snackbar : Snackbar? = null
      var name =""
      var mobile_no =""
      var  shipping_addres = ""
@@ -248,6 +258,10 @@
     fun startPayment(plan_amount:Int, batch_id: String) {
         Links.payment_amount = plan_amount.toString()
         Batch_id = batch_id
+        Plan_amount = plan_amount
+        // A message about an earlier failed payment no longer applies once a new one starts.
+        payment_snackbar?.dismiss()
+        payment_snackbar = null
         // Razorpay expects the amount in currency subunits
         val amount = plan_amount * 100
         val checkout = Checkout()
@@ -281,11 +295,12 @@
             options.put("prefill.contact", "" + contactNumber)
             // open() shows the Razorpay UI, and the outcome comes back through onPaymentSuccess or
             // onPaymentError on this activity. Any exception raised while building the options or
-            // opening checkout is only logged.
+            // opening checkout is logged and reported to the user with the option to retry.
             checkout.open(activity, options)
 
         } catch (e: Exception) {
             Log.e("PaymentDebug", "Error in starting Razorpay Checkout" ,e)
+            show_payment_failed("Unable to open payment")
         }
 
     }
@@ -301,12 +316,38 @@
     }
 
     /**
-     * A failed payment is only logged, and Batch_id and Links.payment_amount keep their values
-     * until the next startPayment.
+     * A failed payment is logged and reported to the user. Batch_id, Plan_amount and
+     * Links.payment_amount keep their values until the next startPayment, so the same payment can
+     * be retried.
      */
     override fun onPaymentError(code: Int, response: String?) {
         Log.e("PaymentDebug", "Error  ${response} ${code}")
-
+        // The response text is meant for the log, so the user gets a message chosen by the code.
+        val message = when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+            Checkout.NETWORK_ERROR -> "Payment failed, please check your internet connection"
+            else -> "Payment failed"
+        }
+        show_payment_failed(message)
+    }
+
+    /**
+     * Shows the message with a Retry action that reopens checkout for the batch and amount of the
+     * last startPayment. With the action it stays until the user acts or a new payment starts.
+     */
+    private fun show_payment_failed(message: String) {
+        // Plan_amount is 0 if the activity was recreated while checkout was open; the batch is
+        // then unknown too, so the message is shown without the action.
+        val can_retry = Plan_amount > 0
+        val duration = if (can_retry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(main_layout, message, duration)
+        if (can_retry) {
+            snackbar.setAction("Retry") {
+                startPayment(Plan_amount, Batch_id)
+            }
+        }
+        payment_snackbar = snackbar
+        snackbar.show()
     }
 
     /**
